The record detail page builds each of its rows by repeating the same five steps: create the row, make it horizontal, set its icon, hide the accessory and set the detail text. The four summary rows and the per-item rows all copy this block. The null-or-blank remark check is also written twice with slightly different fallbacks. Any change to the row style, or to what counts as a blank remark, has to be made in several places that can drift apart. The page should look and behave exactly as it does now, with the row setup and the blank rule each stated once.

Today populateList creates every row by hand. For the car, date, mileage and remark rows, and again inside the loop over carServiceOnce.getItems(), it calls groupListView.createItemView with a title. Then comes the same chain: setOrientation(LinearLayout.HORIZONTAL), setImageDrawable with ContextCompat.getDrawable(getContext(), ...), setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_NONE) and setDetailText. Only three values change from row to row: the title, the drawable resource and the detail text. Five nearly identical blocks make the method long, and the real differences between rows are easy to miss among the boilerplate.

The remark handling has the same issue on a smaller scale. The summary row tests carServiceOnce.getRemark() == null || "".equals(carServiceOnce.getRemark().trim()) and falls back to "无". The item loop tests item.getRemark() the same way and falls back to an empty string or "备注：" plus the remark. The rule is one rule written out twice. Each time the getter is called up to three times in a single expression.

I will add a private method, createRow, that takes the group list view, the title, a drawable resource id marked @DrawableRes, and the detail text. It performs the five steps in their current order and returns the row. I will also add a small static isBlank that holds the null-or-whitespace test. The call sites then reduce to one line per row. The remark getter is read once into a local and checked through isBlank. The fallback texts "无", "" and "备注：" stay at the call sites, because they really do differ between the two sections.

I could also fold the two section blocks into a shared helper, since they repeat newSection, setUseTitleViewForSectionSpace(true), setTitle and setLeftIconSize. I am leaving them as they are. There are only two of them, and they add their rows differently: one adds four named views and the other loops over a list. Merging them would mean building a list for the summary rows as well, and that would obscure the fixed order of the summary. The row creation is where most of the duplication sits, so that is where the change pays off.

Behaviour has to stay the same. createRow calls the setters in the same sequence as today: orientation, image, accessory, detail text. The drawable is still resolved through getContext() at row creation time. Each title expression is still evaluated before createItemView runs. Rows are still appended to listCarServiceOnceItems in list order, and the section code that follows is untouched. For a record with currentKm 12000 the mileage row reads "12000 KM" before and after. A record remark of "   " gives the title "无" in both versions. A record remark of " 换轮胎 " is shown untrimmed in both, because isBlank only trims for the test and the original string is what gets displayed. For an item whose remark is "换机油", the detail text is "备注：换机油" in both versions. A null item remark gives "" in both.

There is one Java detail. The summary remark local and the per-item remark local both live inside populateList, and Java does not let a local declared in the loop shadow one declared earlier in the method. They need different names, so I will use onceRemark and itemRemarkText. The @DrawableRes annotation needs an import from androidx.annotation, a package the file already uses for @NonNull. Nothing public changes. The fields, the @AutoWired arguments and the fragment class stay the same, so the navigation test that checks the top page is a CarServiceOnceDetailFragment is unaffected.

The comment above the remark row describes the "无" fallback. I will keep its meaning and move it above the extracted local, so it still sits next to the check it explains. The comment in the loop about the "备注：" prefix stays accurate as written.

A useful test would open the page for a record with a blank remark and at least two items, one with a blank remark and one with real text. It should check that the summary section shows "无" and that the item rows show "" and "备注：" followed by the untrimmed text, in the items' stored order. That pins down both uses of isBlank and confirms that the item order is preserved.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -115,48 +116,30 @@
         XUIGroupListView groupListView = binding.groupListView;
 
         // car
-        XUICommonListItemView itemCar = groupListView.createItemView(MyUtil.truncate(car.getName(), 15));
-        itemCar.setOrientation(LinearLayout.HORIZONTAL);
-        itemCar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_car));
-        itemCar.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_NONE);
-        itemCar.setDetailText(car.getCarNumber());
+        XUICommonListItemView itemCar = createRow(groupListView, MyUtil.truncate(car.getName(), 15), R.drawable.ic_menu_car, car.getCarNumber());
 
         // carServiceOnce date
-        XUICommonListItemView itemDate = groupListView.createItemView(MyUtil.formatDate(carServiceOnce.getCurrentTime()));
-        itemDate.setOrientation(LinearLayout.HORIZONTAL);
-        itemDate.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_clock));
-        itemDate.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_NONE);
-        itemDate.setDetailText("保养时间");
+        XUICommonListItemView itemDate = createRow(groupListView, MyUtil.formatDate(carServiceOnce.getCurrentTime()), R.drawable.ic_menu_clock, "保养时间");
 
         // carServiceOnce km
-        XUICommonListItemView itemKm = groupListView.createItemView(String.valueOf(carServiceOnce.getCurrentKm()) + " KM");
-        itemKm.setOrientation(LinearLayout.HORIZONTAL);
-        itemKm.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_km));
-        itemKm.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_NONE);
-        itemKm.setDetailText("保养里程");
+        XUICommonListItemView itemKm = createRow(groupListView, String.valueOf(carServiceOnce.getCurrentKm()) + " KM", R.drawable.ic_menu_km, "保养里程");
 
         // carServiceOnce remark
-        XUICommonListItemView itemRemark = groupListView.createItemView(carServiceOnce.getRemark() == null || "".equals(carServiceOnce.getRemark().trim()) ? "无" : carServiceOnce.getRemark());
-        // The title above falls back to "无" when the remark is null or only whitespace; otherwise
-        // the untrimmed remark is shown.
-        itemRemark.setOrientation(LinearLayout.HORIZONTAL);
-        itemRemark.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_note));
-        itemRemark.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_NONE);
-        itemRemark.setDetailText("保养备注");
+        // The title falls back to "无" when the remark is null or only whitespace; otherwise the
+        // untrimmed remark is shown.
+        String onceRemark = carServiceOnce.getRemark();
+        XUICommonListItemView itemRemark = createRow(groupListView, isBlank(onceRemark) ? "无" : onceRemark, R.drawable.ic_menu_note, "保养备注");
 
         // carServiceOnceItems
         List<XUICommonListItemView> listCarServiceOnceItems = new ArrayList<>();
         // Makes one row per item in the order the list holds them, and an empty item list adds no
         // rows to the second section.
         for (CarServiceOnceItem item : carServiceOnce.getItems()) {
-            XUICommonListItemView itemNew = groupListView.createItemView(item.getServiceItemName());
-            itemNew.setOrientation(LinearLayout.HORIZONTAL);
-            itemNew.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_carservice2));
-            itemNew.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_NONE);
             // A null or blank remark leaves the detail text empty; otherwise it reads "备注："
             // followed by the untrimmed remark.
-            itemNew.setDetailText(item.getRemark() == null || "".equals(item.getRemark().trim()) ? "" : "备注：" + item.getRemark());
-            listCarServiceOnceItems.add(itemNew);
+            String itemRemarkText = item.getRemark();
+            listCarServiceOnceItems.add(createRow(groupListView, item.getServiceItemName(), R.drawable.ic_menu_carservice2,
+                    isBlank(itemRemarkText) ? "" : "备注：" + itemRemarkText));
         }
 
         //OnClickListener
@@ -195,4 +178,24 @@
         }
         sectionCarServiceOnceItems.addTo(groupListView);
     }
+
+    /**
+     * Creates one read-only row with the given title, left icon and detail text. Every row on this
+     * page is horizontal and shows no accessory.
+     */
+    private XUICommonListItemView createRow(XUIGroupListView groupListView, String title, @DrawableRes int iconRes, String detailText) {
+        XUICommonListItemView row = groupListView.createItemView(title);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        row.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_NONE);
+        row.setDetailText(detailText);
+        return row;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, the rule both remark rows use.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
 }
